The goods block on the post detail page reports its show event every time the block is bound, so scrolling away and back or refreshing a row inflates the exposure count and skews click-through figures. The same products should count as shown once per page.

The holder's setData ends with an unconditional PageLogUtils.logEvent for postDetailGoodsShow, right after the loop that fills one child per product. Filling views and reporting an exposure are different things: a RecyclerView binds the same row again whenever it is recycled and comes back, or when the adapter is notified. The comment on the method even admits that a rebind logs again. Clicks are tied to real user actions, so the show count grows faster than it should and any ratio between the two becomes unreliable.

I want the memory of what has been reported to live in the delegate, not in the holder. A holder can be replaced by another for the same row, which would lose a flag kept there, and a reused holder can carry different products, for which a plain boolean would wrongly suppress the event. The adapter creates its own CyPostDetailGoodsDelegate when it registers it, so delegate state starts fresh with each adapter, which is probably once per page. Keying on the product list also leaves setData without parameters and keeps the event where it is sent today.

Take products a and b bound twice, then a and c. The present lines send three events. The new lines send one for the first bind, none for the second because an equal list is already recorded, and one for the third. Going back to a and b afterwards stays silent too, which remembering only the latest list would not achieve. The recorded entry has to be a copy, because goodsList is a mutable shared field that is probably refilled on each bind; storing the reference would make every later list look already reported.

List equality depends on how CyProductInfoVo compares. If it keeps identity equality, freshly loaded product objects count as a new exposure; if it compares by content, identical products stay counted once, even in two blocks. Both seem acceptable, but it should be checked. The lookup is linear, which is fine for the few goods blocks a page probably has. A test should pin down one event for repeated binds, a new one for different products, and children still being filled on every bind.

@@ -51,6 +51,12 @@
      */
     @NonNull
     public List<CyProductInfoVo> goodsList = new ArrayList<>(0);
+
+    /**
+     * Copies of the product lists whose show event has already been logged. Kept in the delegate
+     * rather than in a holder, so that it survives holders being recycled or replaced.
+     */
+    private final List<List<CyProductInfoVo>> loggedGoodsLists = new ArrayList<>(1);
 
 
     /**
@@ -168,8 +174,8 @@
         /**
          * Rebuilds the container from scratch. removeAllViews drops children left from an earlier
          * bind so products do not pile up when the holder is reused, then createView supplies one
-         * child per product in list order. The show event is logged on every call, so a rebind
-         * logs it again.
+         * child per product in list order. The show event is logged only the first time a given
+         * product list is shown, so a rebind does not log it again.
          */
         public void setData() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 52552, new Class[]{}, void.class);
@@ -180,7 +186,11 @@
             for (CyProductInfoVo info : goodsList) {
                 setItemViewData(info, mLlGoods.createView());
             }
-            PageLogUtils.logEvent("pageCommunityPostDetail", "postDetailGoodsShow");
+            if (!loggedGoodsLists.contains(goodsList)) {
+                // goodsList is refilled on every bind, so a copy is recorded, not the reference.
+                loggedGoodsLists.add(new ArrayList<>(goodsList));
+                PageLogUtils.logEvent("pageCommunityPostDetail", "postDetailGoodsShow");
+            }
         }
 
         /**
